The member search compares the whole query with the first name and the last name separately, so typing a full name such as "anna smith" empties the list even though Anna Smith is in it. Just adding a space after "anna" has the same effect. People should be able to type several words, in any order, and keep each member whose names contain all of them; a query of only spaces should show everyone. Filtered rows should also highlight the matching text in the name, so it is clear why they appear. Single-word results and list order must stay as they are.

The search lives in performFiltering. It takes the query as one string, lower-cases it, and keeps a row when that string occurs in the lower-cased FirstName or in the lower-cased LastName. The two names are never looked at together, although the row itself shows them joined by a space. What a person reads on the screen is therefore something they cannot type into the search.

Take three members, Anna Smith, John Bryant and Mike Lee, and the query "anna smith". Today the test asks whether "anna" contains "anna smith" and then whether "smith" contains it. Both answers are no, and so are those for the other two members, so the filtered list is empty. The person has typed exactly what the row says and sees nothing.

It goes wrong even before the second word. With "anna" the row is there; with "anna " neither name contains the trailing space, so it disappears. The activity passes its text straight to getFilter().filter, probably on each change in a search box, so the list would blink out halfway through typing a name.

The smallest repair would be to test the query against FirstName + " " + LastName. That handles "anna smith", but "smith anna" still fails, as does a doubled space, and "anna " only works because of the joining space. Splitting the query into words and requiring each one to occur in either name covers all of these with one rule. I prefer that.

The rule must not take away anything found today. A query without whitespace yields a single word and the test is then the same as the present one: "an" keeps Anna Smith and John Bryant and drops Mike Lee. A query with a space that matches today, say "ry an" inside a first name Mary Ann, has both of its words in that same name, so it still matches. The results can only grow for queries with whitespace, and the loop still walks copyOfMemberList in order, so the order holds.

Growth does have a side effect: short words match loosely. "a e" keeps anyone with an "a" in one name and an "e" in either. I accept this, since single letters already match anywhere in a name, and requiring word starts would make "an" lose John Bryant, which changes single-word results.

Whitespace on its own needs a decision. Today " " is not an empty string, so it filters for names that contain a space, which is hardly what anyone means by it. After splitting there are no words left, and I treat that like the empty query: the whole snapshot comes back. Splitting can also give an empty first piece when the query starts with a space, so empty pieces are skipped.

Once several words can match in different places, a row needs to show why it is there. The name is currently set as a plain string. I build a SpannableString when a search is in force and put a BackgroundColorSpan behind each occurrence of each word. For "an", John Bryant gets a mark from index 8 to 10; for "anna smith", Anna Smith gets marks from 0 to 4 and from 5 to 10. With no search words the same plain string is handed over as now.

I can mark the joined text directly instead of handling the two names apart. The words contain none of the whitespace they were split at, so no mark can run across the joining space, and every mark lies within one name. That keeps the highlighting in agreement with a match rule that also works name by name.

Offsets deserve care. Lower-casing can change the length of a string for a few letters, such as the dotted capital İ, so positions found in a lower-cased copy could be wrong for the original. I look for occurrences with regionMatches, ignoring case, on the displayed string itself, so every start and end is valid for the span. In rare locale-specific cases it may disagree with toLowerCase and leave a match unmarked, which costs only the colour. The colour is a translucent amber, because I do not want to assume what background the row layout has.

The words and the rows have to arrive together. performFiltering runs in the background, and the character sequence given to publishResults might be an editable text that has moved on in the meantime; parsing it again there could mark "anna s" on rows found for "anna". So the background step packs both the words and the rows into one small result object, and publishResults takes both from it. That also removes the unchecked cast to a generic list.

updateList is where the search could leak. It currently serves both publishResults and the activity, which calls it with its own member list. If the words stayed in force after such a call, rows that no search selected would carry marks. I therefore let updateList clear the words before showing the list, and have both paths share a private step that swaps memberList and refreshes on the UI thread. The signature and what callers see in memberList stay the same.

Some things I leave as they are on purpose. A member with a null name still makes the match throw in toLowerCase, and the comment keeps saying so. An empty query still yields the copyOfMemberList object itself and not a copy. memberList stays a public ArrayList, which matters because ChatTest reads it from the adapter. The comments that say the filter goes through updateList would become false, so they change along with the code.

Tests should pin the match rule first: with the three members above, "anna smith", "smith anna" and "anna " each leave only Anna Smith, "anna lee" leaves nobody, "an" leaves Anna and John in that order, and "  " leaves all three. For the rows, a bind after "an" should give the text "John Bryant" with one background span from 8 to 10, and a bind after updateList should give a name with no spans. Since the filter works asynchronously, those checks have to wait for the results to be published.

@@ -1,14 +1,18 @@
 /*
  * Shows chat member candidates in a RecyclerView, each row giving the full name and role, and
  * supports a name search. memberList is what is shown. copyOfMemberList is a snapshot of the
- * initial list; the filter searches it, and click positions are reported against it. The filter's
- * result goes through updateList, which swaps memberList and refreshes the rows on the UI thread.
+ * initial list; the filter searches it, and click positions are reported against it. A search
+ * keeps the members whose names contain every word of the query and marks those words in the rows,
+ * while updateList shows a caller's list unmarked; both refresh the rows on the UI thread.
  * A row click is forwarded from the view holder to onItemHolderClick, which maps the visible row
  * back to its index in the full list before calling the registered listener.
  */
 package com.developer.pasevascheduler.quickblox.adapters;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,13 @@
 import java.util.ArrayList;
 
 public class AddChatMemberAdapter extends RecyclerView.Adapter<AddChatMemberAdapter.AddChatMemberViewHolder> implements Filterable {
+    /** Translucent amber put behind matched text, so the name stays readable on any row colour. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     Activity activity;
     /**
-     * Rows currently displayed. updateList replaces it, so it may be a filtered subset or the very
-     * same object as copyOfMemberList.
+     * Rows currently displayed. Searches and updateList replace it, so it may be a filtered subset
+     * or the very same object as copyOfMemberList.
      */
     public ArrayList<AddMemberChatModel.Result> memberList;
     /**
@@ -39,48 +46,87 @@
      * changed by filtering.
      */
     public ArrayList<AddMemberChatModel.Result> copyOfMemberList;
+    /**
+     * Lower-cased words of the search that produced memberList; empty when no search is in force.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
     private AdapterView.OnItemClickListener onItemClickListener;
 
     @Override
     public Filter getFilter() {
         return new Filter() {
-            ArrayList<AddMemberChatModel.Result> memberFilterList = new ArrayList<>();
-
             //Automatic on background thread
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the whole snapshot. Otherwise a row matches when the
-                // lower-cased query occurs in its lower-cased first or last name; for example "an"
-                // keeps Anna Smith and John Bryant but not Mike Lee. FirstName and LastName must
-                // be non-null, or toLowerCase throws.
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
-                    memberFilterList = copyOfMemberList;
+                // An empty or blank query restores the whole snapshot. Otherwise a row matches when
+                // every word occurs in its first or last name; for example "an" keeps Anna Smith
+                // and John Bryant but not Mike Lee, and "smith an" keeps only Anna Smith.
+                ArrayList<String> words = splitQuery(charSequence.toString());
+                ArrayList<AddMemberChatModel.Result> members;
+                if (words.isEmpty()) {
+                    members = copyOfMemberList;
                 } else {
-                    ArrayList<AddMemberChatModel.Result> filteredList = new ArrayList<>();
+                    members = new ArrayList<>();
                     for (AddMemberChatModel.Result row : copyOfMemberList) {
-
-                        // match on first or last name
-                        if (row.FirstName.toLowerCase().contains(charString.toLowerCase()) || row.LastName.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        if (matchesEveryWord(row, words)) {
+                            members.add(row);
                         }
                     }
-                    memberFilterList = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = memberFilterList;
+                filterResults.values = new SearchResult(words, members);
                 return filterResults;
             }
 
             //Automatic on UI thread
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread, so the runOnUiThread call in updateList executes the
+                // Runs on the UI thread, so the runOnUiThread call in showMembers executes the
                 // refresh at once rather than posting it.
-                memberFilterList = (ArrayList<AddMemberChatModel.Result>) filterResults.values;
-                updateList(memberFilterList);
+                SearchResult result = (SearchResult) filterResults.values;
+                searchWords = result.words;
+                showMembers(result.members);
             }
         };
+    }
+
+    /**
+     * Carries the rows of a search together with the words that selected them, so that the marks
+     * always belong to the rows on display.
+     */
+    private static class SearchResult {
+        final ArrayList<String> words;
+        final ArrayList<AddMemberChatModel.Result> members;
+
+        SearchResult(ArrayList<String> words, ArrayList<AddMemberChatModel.Result> members) {
+            this.words = words;
+            this.members = members;
+        }
+    }
+
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            // leading whitespace yields an empty first piece
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * FirstName and LastName must be non-null, or toLowerCase throws.
+     */
+    private static boolean matchesEveryWord(AddMemberChatModel.Result row, ArrayList<String> words) {
+        String firstName = row.FirstName.toLowerCase();
+        String lastName = row.LastName.toLowerCase();
+        for (String word : words) {
+            if (!firstName.contains(word) && !lastName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public AddChatMemberAdapter(Activity activity, ArrayList<AddMemberChatModel.Result> memberList) {
@@ -158,11 +204,13 @@
 
         /**
          * Reads the outer adapter's current memberList and sets the row's click listener again on
-         * every bind. A null name part shows as the text null.
+         * every bind. A null name part shows as the text null. Words of the current search are
+         * marked in the name.
          */
         public void setDialogs(int position) {
 
-            tv_member_name.setText(memberList.get(position).FirstName + " " + memberList.get(position).LastName);
+            String name = memberList.get(position).FirstName + " " + memberList.get(position).LastName;
+            tv_member_name.setText(markSearchWords(name));
             tv_role_type.setText(memberList.get(position).UserRole);
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -175,10 +223,36 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it; notifyDataSetChanged runs on the UI
-     * thread whichever thread calls this.
+     * Searches the displayed text itself, not a lower-cased copy, because lower-casing can change
+     * the length of a string and so shift the positions.
+     */
+    private CharSequence markSearchWords(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int length = word.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Shows the caller's list and drops the marks of any earlier search. Replaces the list
+     * reference rather than copying it; notifyDataSetChanged runs on the UI thread whichever
+     * thread calls this.
      */
     public void updateList(ArrayList<AddMemberChatModel.Result> list) {
+        searchWords = new ArrayList<>();
+        showMembers(list);
+    }
+
+    private void showMembers(ArrayList<AddMemberChatModel.Result> list) {
         memberList = list;
         AddChatMemberAdapter.this.activity.runOnUiThread(new Runnable() {
             @Override
